When a user removes or adds several programs on a content page, every result is handled with the refresh callback of the first tap, so later taps never get their own item refreshed. A successful result also crashes the page when it has no favorites or continue watching section to clear. Each result should reach the callback of the request it belongs to, and a missing section should simply be left alone. A result left over from before the screen was recreated should not act on a new tap. The error dialog and the section updates should otherwise behave as they do now.

The navigator built in onActivityCreated routes removals through runProgramAction and additions through runProgramAndRefresh. Both hand refreshProgramsCallback to a helper, which attaches an observer to programRemoveResult or programAddResult, and then they call the view model. The callback is therefore captured inside the observer object at the moment of attachment.

The cause of the first problem is the hasObservers condition in observeSecondaryPrograms and observeDefaultPrograms. It is right to attach the observer only once, because otherwise each tap would stack another one. However, the callback is tied to that single attachment, so the second tap passes a callback that nothing ever stores.

Take two removals in the same fragment, first program A with callback cA and then program B with callback cB. Under the present code the observer holds cA, so the SUCCESS for A calls cA with A, and the SUCCESS for B calls cA with B. cB never runs. The favorites block is cleared for B only if cA happens to return true for a program it was not created for.

The second problem is in the same observers. After an accepted success they evaluate the section's slug followed by a non-null assertion. If findFavoritesSection returns null, the safe call yields null and the assertion throws a NullPointerException. The add path does the same with findContinueWatchingSection. Nothing checks beforehand that the page has such a section.

This is a realistic page rather than a theoretical one. Other activities create pages of type OTHER with their own URL, and the main activity also creates a sport page. Such pages probably do not always contain a favorites or continue watching section, while their program blocks can probably still trigger an add or remove. The server-side action then succeeds and the app crashes afterwards.

I want to separate the lifetime of the observer from the lifetime of a request. The observer stays attached once, and the requests are recorded in a small holder, one for removals and one for additions. When a result arrives, the observer asks the holder which callback belongs to the program. The alternative of removing and re-attaching the observer on each tap is worse, because LiveData would redeliver its last value to every new observer, and a result for the first tap arriving after the second would still go to the wrong callback.

Keeping only the latest callback in a field would be simpler, but it fails when two taps overlap. If A and B are both waiting, the result for A would go to cB. Matching on the program avoids that. With the new code, the result for A finds the request for A and calls cA, and the result for B calls cB, in whichever order they arrive.

The matching relies on equality of ProgramObject. The view model probably returns the program it was given, but that still has to be checked. If the returned object equals no recorded request, the holder falls back to the most recent one. For taps made one after another that is still the correct callback, so the worst case is limited to overlapping requests whose results cannot be matched.

I do not drop a request once it is answered. If the stream emits SUCCESS twice for the same program, the second emission should reach the same callback and not fall back to another request. Recording the same program again replaces its earlier entry, so the list grows only with the number of different programs handled by one fragment instance. The callbacks are released together with the fragment.

The order of the steps in the navigator matters. The view model survives a configuration change, so programRemoveResult can still hold a value from before it. When the new fragment attaches its observer, LiveData delivers that value at once if the fragment is started. I therefore attach the observer first, record the request second and call the view model last. The old value meets an empty holder and is ignored, including an old ERROR that would otherwise open a dialog for the new tap. Recording before the view model call also covers an answer that comes back synchronously.

For the missing section I use one helper that takes a nullable slug and does nothing when it is null. On a page without favorites, an accepted removal evaluates the slug to null. The present code throws at that point, whereas the new code has already run the callback and then leaves the adapter alone. When the section exists with the slug "favorites", for example, both versions call updateBlock with "favorites" and null.

The three section streams belong in the same rewrite, because they carry the same lookup and assertion. They check that the section is non-null, yet a section with a null slug still crashes them. One observer class with a slug lookup can serve all three. It must keep skipping LOADING, look the slug up on every emission, and pass null data through when the resource is null or has no data. The continue watching stream also keeps its rule for guests: without a login and without the onboarding having been shown, its block is not touched. That rule applies only to the stream and not to clearing after an add, which is also how it works today.

The error path keeps its message, the OK button and the non-cancelable setting, moved into one method because both program observers show the same dialog. The program observers stay bound to the fragment's lifecycle, and the section observers stay on viewLifecycleOwner. The section observers now read the adapter from contentList, which is the instance that onActivityCreated has just set, so the remark beside the local adapter variable has to be corrected as well.

A test should pin down the two-removal case with distinct callbacks, including results in reverse order, and the same for additions. It should check that an accepted success on a page without the section leaves the blocks alone and does not throw, and that a callback returning false clears nothing. It should also cover a value held before attachment: neither a callback nor a dialog may follow from it, while the result of the new request is still delivered. For the streams, the guest rule and the skipped LOADING emission are the cases most easily lost in a rewrite.

@@ -6,7 +6,8 @@
  * subscribes to its LiveData. The sections stream fills the adapter and notifies the host
  * activity, while three section streams each replace a single block by slug. Program add and
  * remove requests from the navigator go to the view model, and their result streams are observed
- * lazily the first time each kind of request is made.
+ * lazily the first time each kind of request is made. A successful result is handed to the callback
+ * of the request it belongs to.
  */
 package com.quanero.android.contentpage
 
@@ -44,6 +45,13 @@
      */
     private var viewModel: ContentPageViewModel? = null
 
+    /**
+     * Requests made through this fragment instance. Removals and additions are kept apart because
+     * each kind has its own result stream.
+     */
+    private val removeRequests = ProgramRequests()
+    private val addRequests = ProgramRequests()
+
     override fun getContentViewId(): Int =
         R.layout.fragment_content_page
 
@@ -89,10 +97,11 @@
                 programObject: ProgramObject,
                 refreshProgramsCallback: (program: ProgramObject) -> Boolean
             ) {
-                // The result observer is attached before removeProgram is called. The helper
-                // attaches it only once, so the callback passed on the first call stays in use for
-                // later removals.
-                observeSecondaryPrograms(refreshProgramsCallback)
+                // The observer is attached before the request is recorded, so a result that the
+                // view model still holds from before a configuration change finds no request and is
+                // ignored. The request is recorded before removeProgram, which may answer at once.
+                observeSecondaryPrograms()
+                removeRequests.add(programObject, refreshProgramsCallback)
                 this@ContentPageFragment.viewModel?.removeProgram(programObject)
             }
 
@@ -100,15 +109,17 @@
                 programObject: ProgramObject,
                 refreshProgramsCallback: (program: ProgramObject) -> Boolean
             ) {
-                // Same pattern for adding: the observer on programAddResult is attached before
-                // addProgram, again only on the first call.
-                observeDefaultPrograms(refreshProgramsCallback)
+                // Same order for adding: attach the observer on programAddResult, record the
+                // request, then call addProgram.
+                observeDefaultPrograms()
+                addRequests.add(programObject, refreshProgramsCallback)
                 this@ContentPageFragment.viewModel?.addProgram(programObject)
             }
         }
 
         contentList.adapter = ContentPageAdapter(navigator)
-        // Kept as a local so every observer below updates the same adapter instance.
+        // Kept as a local for the sections observer below. The observers that replace a single
+        // block read the same instance from contentList.
         val adapter = contentList.adapter as ContentPageAdapter
 
         val isStartPage = pageType == ContentPageType.START
@@ -169,58 +180,26 @@
             }
         })
 
-        viewModel?.primarySectionContent?.observe(viewLifecycleOwner, object : Observer<Resource<BlockObject>> {
-            override fun onChanged(blocksResource: Resource<BlockObject>?) {
-                // LOADING emissions are skipped so the block keeps its current content. The slug
-                // is looked up again on each emission, and nothing changes while the page has no
-                // section from findFavoritesSection.
-                if (blocksResource?.status == Resource.Status.LOADING) {
-                    return
-                } else if (viewModel?.findFavoritesSection() != null) {
-                    adapter.updateBlock(
-                        viewModel?.findFavoritesSection()?.slug!!,
-                        blocksResource?.data
-                    )
+        viewModel?.primarySectionContent?.observe(
+            viewLifecycleOwner,
+            SectionContentObserver { viewModel?.findFavoritesSection()?.slug }
+        )
+
+        viewModel?.secondarySectionContent?.observe(
+            viewLifecycleOwner,
+            SectionContentObserver {
+                if (isContinueWatchingAllowed()) {
+                    viewModel?.findContinueWatchingSection()?.slug
+                } else {
+                    null
                 }
             }
-        })
-
-        viewModel?.secondarySectionContent?.observe(viewLifecycleOwner, object : Observer<Resource<BlockObject>> {
-            override fun onChanged(blocksResource: Resource<BlockObject>?) {
-                if (blocksResource?.status == Resource.Status.LOADING) {
-                    return
-                } else if (viewModel?.findContinueWatchingSection() != null) {
-                    // Guests only get this section once the login onboarding has been shown
-                    if (!settings.isLoggedIn && !QuaneRoApplication2.getInstance()
-                            .isLoginOnBoardingShown
-                    ) {
-                        return
-                    }
-                    // Same slug-based replacement as the primary stream, here for the section from
-                    // findContinueWatchingSection. The data may be null when the resource itself
-                    // is null.
-                    adapter.updateBlock(
-                        viewModel?.findContinueWatchingSection()?.slug!!,
-                        blocksResource?.data
-                    )
-                }
-            }
-        })
-
-        viewModel?.tertiarySectionContent?.observe(viewLifecycleOwner, object : Observer<Resource<BlockObject>> {
-            override fun onChanged(blocksResource: Resource<BlockObject>?) {
-                if (blocksResource?.status == Resource.Status.LOADING) {
-                    return
-                } else if (viewModel?.findRecommendationsSection() != null) {
-                    // Third stream with the same rules, targeting the section from
-                    // findRecommendationsSection.
-                    adapter.updateBlock(
-                        viewModel?.findRecommendationsSection()?.slug!!,
-                        blocksResource?.data
-                    )
-                }
-            }
-        })
+        )
+
+        viewModel?.tertiarySectionContent?.observe(
+            viewLifecycleOwner,
+            SectionContentObserver { viewModel?.findRecommendationsSection()?.slug }
+        )
 
         viewModel?.registerReceivers()
         showPageFragment(pageType)
@@ -234,67 +213,26 @@
         player.trackScreenOpened(if (arguments != null) arguments!!.getString(EXTRA_PAGE_TRACKING_NAME) else null)
     }
 
-    private fun observeSecondaryPrograms(callback: (program: ProgramObject) -> Boolean) {
+    private fun observeSecondaryPrograms() {
         // The hasObservers check attaches the observer only once per LiveData, so repeated remove
         // actions do not stack observers. The observer is bound to the fragment's lifecycle, not
         // the view's.
         if (viewModel != null && viewModel!!.programRemoveResult != null && !viewModel!!.programRemoveResult!!.hasObservers()) {
-            viewModel!!.programRemoveResult!!.observe(this, object : Observer<Resource<ProgramObject>> {
-                override fun onChanged(programResource: Resource<ProgramObject>?) {
-                    // The favorites block is cleared with null only when the result is SUCCESS
-                    // with data and the callback returns true. ERROR shows a non-cancelable dialog
-                    // that only the OK button dismisses.
-                    if (programResource?.status == Resource.Status.SUCCESS && programResource?.data != null
-                        && callback(programResource?.data!!)
-                    ) {
-                        val adapter = contentList.adapter as ContentPageAdapter
-                        adapter.updateBlock(
-                            viewModel?.findFavoritesSection()?.slug!!,
-                            null
-                        )
-                        return
-                    } else if (programResource?.status == Resource.Status.ERROR) {
-                        AlertDialog.Builder(context)
-                            .setMessage(R.string.unknown_error)
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                getString(R.string.tac_dialog_ok)
-                            ) { dialog, _ -> dialog.dismiss() }
-                            .create()
-                            .show()
-                    }
-                }
-            })
-        }
-    }
-
-    private fun observeDefaultPrograms(callback: (program: ProgramObject) -> Boolean) {
+            viewModel!!.programRemoveResult!!.observe(
+                this,
+                ProgramResultObserver(removeRequests) { viewModel?.findFavoritesSection()?.slug }
+            )
+        }
+    }
+
+    private fun observeDefaultPrograms() {
         // Mirrors observeSecondaryPrograms for programAddResult. An accepted, successful add
         // clears the block of the section from findContinueWatchingSection instead.
         if (viewModel != null && viewModel!!.programAddResult != null && !viewModel!!.programAddResult!!.hasObservers()) {
-            viewModel!!.programAddResult!!.observe(this, object : Observer<Resource<ProgramObject>> {
-                override fun onChanged(programResource: Resource<ProgramObject>?) {
-                    if (programResource?.status == Resource.Status.SUCCESS && programResource?.data != null
-                        && callback(programResource?.data!!)
-                    ) {
-                        val adapter = contentList.adapter as ContentPageAdapter
-                        adapter.updateBlock(
-                            viewModel?.findContinueWatchingSection()?.slug!!,
-                            null
-                        )
-                        return
-                    } else if (programResource?.status == Resource.Status.ERROR) {
-                        AlertDialog.Builder(context)
-                            .setMessage(R.string.unknown_error)
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                getString(R.string.tac_dialog_ok)
-                            ) { dialog, _ -> dialog.dismiss() }
-                            .create()
-                            .show()
-                    }
-                }
-            })
+            viewModel!!.programAddResult!!.observe(
+                this,
+                ProgramResultObserver(addRequests) { viewModel?.findContinueWatchingSection()?.slug }
+            )
         }
     }
 
@@ -303,6 +241,31 @@
         // cast.
         pageType = arguments!!.getSerializable(ContentPageFragment.Companion.EXTRA_PAGE_TYPE) as ContentPageType
         contentList.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun isContinueWatchingAllowed(): Boolean {
+        // Guests only get this section once the login onboarding has been shown
+        return settings.isLoggedIn || QuaneRoApplication2.getInstance().isLoginOnBoardingShown
+    }
+
+    private fun replaceBlock(slug: String?, content: BlockObject?) {
+        // A null slug means that the page has no such section, so there is no block to replace.
+        if (slug != null) {
+            val adapter = contentList.adapter as ContentPageAdapter
+            adapter.updateBlock(slug, content)
+        }
+    }
+
+    private fun showUnknownErrorDialog() {
+        // Non-cancelable, so only the OK button dismisses it.
+        AlertDialog.Builder(context)
+            .setMessage(R.string.unknown_error)
+            .setCancelable(false)
+            .setPositiveButton(
+                getString(R.string.tac_dialog_ok)
+            ) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
     }
 
     private fun showPageFragment(pageType: ContentPageType?) {
@@ -315,6 +278,72 @@
         )
     }
 
+
+    /**
+     * Replaces one block with the content of a section stream. The slug is looked up again on each
+     * emission, and nothing changes while the lookup returns null. LOADING emissions are skipped so
+     * the block keeps its current content. The data may be null when the resource itself is null.
+     */
+    private inner class SectionContentObserver(
+        private val findSlug: () -> String?
+    ) : Observer<Resource<BlockObject>> {
+        override fun onChanged(blocksResource: Resource<BlockObject>?) {
+            if (blocksResource?.status == Resource.Status.LOADING) {
+                return
+            }
+            replaceBlock(findSlug(), blocksResource?.data)
+        }
+    }
+
+    /**
+     * Handles the results of one kind of program request. The block found by findSlug is cleared
+     * only when the result is SUCCESS with data and the callback of its request returns true.
+     * Results that arrive before any request was recorded are ignored.
+     */
+    private inner class ProgramResultObserver(
+        private val requests: ProgramRequests,
+        private val findSlug: () -> String?
+    ) : Observer<Resource<ProgramObject>> {
+        override fun onChanged(programResource: Resource<ProgramObject>?) {
+            if (requests.isEmpty()) {
+                return
+            }
+            if (programResource?.status == Resource.Status.SUCCESS) {
+                val program = programResource?.data
+                if (program != null && requests.answer(program)) {
+                    replaceBlock(findSlug(), null)
+                }
+            } else if (programResource?.status == Resource.Status.ERROR) {
+                showUnknownErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Remembers which callback came with which program. Answered requests are kept, so a repeated
+     * result for a program reaches the same callback again.
+     */
+    private class ProgramRequests {
+        private val requests =
+            mutableListOf<Pair<ProgramObject, (program: ProgramObject) -> Boolean>>()
+
+        fun isEmpty(): Boolean = requests.isEmpty()
+
+        fun add(program: ProgramObject, callback: (program: ProgramObject) -> Boolean) {
+            // A new request for the same program replaces the earlier one.
+            requests.removeAll { it.first == program }
+            requests.add(Pair(program, callback))
+        }
+
+        /**
+         * Calls the callback recorded for the program, or the most recent one when no request
+         * matches, and returns its answer. At least one request must have been recorded.
+         */
+        fun answer(program: ProgramObject): Boolean {
+            val request = requests.lastOrNull { it.first == program } ?: requests.last()
+            return request.second(program)
+        }
+    }
 
     /**
      * Implemented by the host activity to learn which page type is showing after its sections
